Loading the ring list redraws rows even when a load brings nothing new. A rejected request, a network error, or a pull for more that returns no rows still makes the list bind every row on screen again, though the entries are the same as before. That work lands just as the pull animation ends, where stutter shows most. The list should be redrawn only when its entries have really changed. Messages, the end of the refresh animation, the pull directions on offer and the closing of the waiting dialog must stay as they are.

Every way a playlist request can end goes through playlistListener, and each of them calls ringAdapter.notifyDataSetChanged() without asking whether ringPlaylists is different from what the list already shows. For a list view that call is not cheap: it marks the data as changed, forces a layout and binds every visible row again. The cost falls at the same moment as listView.onRefreshComplete(), when the pull animation is settling and the main thread has least time to spare.

Two of those calls can never be useful. onFail and onError show a toast and then notify the adapter, yet neither touches ringPlaylists. The rows are exactly those bound after the last response that did change them. The notification there is pure repetition, and on a poor connection a user who keeps pulling to retry pays for it on every attempt.

The other two calls, in onResult, are useful only some of the time. ringPlaylists can change there in two ways: the clear() that runs when isRefreshing is true, and the addAll() in the branch that has a playlist. If the request was a pull-up and the response holds no playlist, neither happens. If it holds an empty playlist, addAll() runs but adds nothing. In both cases the list is rebound for no reason.

So I want onResult to keep a local rowsChanged and let it decide. Clearing counts as a change only if there was something to clear, so the flag takes !ringPlaylists.isEmpty() just before clear(). Appending counts only if rows arrived, and addAll() already answers that through its return value. The null check on roob stays in front of it, so that case behaves as it does today.

Take 20 rows loaded and a pull-up that ends in a network error. Today onError shows the message, notifies the adapter, ends the animation, leaves only pull-down enabled and dismisses the dialog, so all visible rows are bound again although the same 20 entries are there. With the new lines the same steps run in the same order minus the notification, and no row is bound on account of the data. Now take the same 20 rows and a pull-down whose response has no playlist: rowsChanged becomes true before the clear, the no_song toast appears and the adapter is notified, so the list correctly goes empty. That notification has to survive, because a list view whose data shrinks without being told is in an inconsistent state.

The tempting further step is to compare a pull-down's rows with the old ones and skip the redraw when they match. I am leaving that alone. It would need to know every field of Playlistres that the row layout displays, and comparing too few of them would leave stale text on screen. A pull-down that brings rows therefore still notifies every time, which is safe. Inserting single rows without a full rebind is not something the plain list adapter interface offers, so a successful append keeps its one notification too.

The four endings repeat the same closing steps, so I would rather state them once than scatter conditions. finishListLoad(rowsChanged) notifies if needed and then calls onRefreshComplete(), in that order, as now. finishFailedLoad() covers onFail and onError: it ends the load with no row change, sets PULL_DOWN_TO_REFRESH and dismisses the waiting dialog. The comment explaining why only pull-down remains after a failure moves there, since it describes both callers. The toasts stay in the listener methods because their texts come from different places.

The pull modes need no new rule. After a response with a playlist, the mode is still chosen from totalCount and ringPlaylists.size(), whether or not rows came in. With a total of 50 and 20 held, an empty batch leaves the size at 20, so BOTH is set just as before. The branch without a playlist sets no mode today, and I keep it that way.

One assumption needs checking: that nothing relies on a failed load to repaint rows for some other reason, such as RingSelectAdapter holding state of its own that changes between loads. It is probably handed its data once and draws from it, but a look at the adapter should settle that. RemindRingActivity opens this screen by intent, and a settings test opens it with extras; neither depends on how often the list redraws, since no signature or result changes.

A test should count data-change notifications through an observer on the adapter. With rows loaded, a failure, a network error, a pull-up without a playlist and a pull-up with an empty one should each give none, while still ending the refresh. A pull-up that adds rows should give one, and so should a pull-down that empties a filled list. A first load that fails on an empty list should give none.

@@ -152,7 +152,10 @@
 			dismissWaitingDialog();
 			// A pull-down request clears the old rows before the new ones go in, while a pull-up
 			// keeps them and appends.
+			boolean rowsChanged = false;
 			if (isRefreshing) {
+				// Clearing an already empty list changes nothing on screen.
+				rowsChanged = !ringPlaylists.isEmpty();
 				ringPlaylists.clear();
 			}
 			if (null != response && null != response.Result
@@ -162,11 +165,11 @@
 				if (null != response.QueryBase) {
 					totalCount = response.QueryBase.Total;
 				}
-				if (null != roob) {
-					ringPlaylists.addAll(roob);
+				// addAll returns false for an empty batch, which leaves the rows as they were.
+				if (null != roob && ringPlaylists.addAll(roob)) {
+					rowsChanged = true;
 				}
-				ringAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				finishListLoad(rowsChanged);
 				// More rows remain when the total exceeds what is held. With a total of 50 and 20
 				// loaded, BOTH allows pulling up for the next batch; with 50 of 50 loaded, only
 				// pull-down stays.
@@ -179,8 +182,7 @@
 				// A response without a playlist leaves the list empty if this was a refresh, and
 				// still ends the refresh animation.
 				ToastUtil.toast(R.string.no_song);
-				ringAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
+				finishListLoad(rowsChanged);
 			}
 
 		}
@@ -188,23 +190,39 @@
 		@Override
 		public void onFail(ResponseEntity<PlaylistressResult> entity) {
 			ToastUtil.toast(entity.Base.Returndesc);
-			ringAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			// After a failure or a network error only pull-down stays enabled, so a retry starts
-			// again from 0.
-			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			dismissWaitingDialog();
+			finishFailedLoad();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			ToastUtil.toast(getString(R.string.request_net_error));
+			finishFailedLoad();
+		}
+	};
+
+	/**
+	 * Ends the pull animation after a request. The adapter is notified only when ringPlaylists
+	 * really changed, because a notification binds every visible row again.
+	 *
+	 * @param rowsChanged whether rows were dropped from or added to ringPlaylists
+	 */
+	private void finishListLoad(boolean rowsChanged) {
+		if (rowsChanged) {
 			ringAdapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			dismissWaitingDialog();
-		}
-	};
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a request that brought no response to show; the rows already held stay as they are.
+	 */
+	private void finishFailedLoad() {
+		finishListLoad(false);
+		// After a failure or a network error only pull-down stays enabled, so a retry starts
+		// again from 0.
+		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		dismissWaitingDialog();
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
